The pacemaker yes/no screen gives no trace of what it received or what it sends back. If a caller passes an `isPaceMaker` value other than the exact string "是", the screen silently treats it as "no". Nothing records whether the user confirmed or backed out, or whether the confirmed answer differs from what was passed in. That makes a wrong saved answer hard to diagnose. The screen should log:

- the incoming value, with a warning for unrecognized values
- each selection change
- how it closes, with or without a result
- the value it returns

The screen is small, and all of its decisions come down to a handful of branches. `onCreate` reads the `isPaceMaker` extra and sets `isWear`. It also sets the two selection marks. The extra is read twice, once for the null test and once for the comparison.

Only the exact string "是" selects yes. Any other non-null string falls into the `else{` branch and selects no. That includes "否", but also a typo, an English "yes", or a value with stray whitespace. A missing extra leaves `init`'s default of no in place.

`onClick` then handles four ids. Back finishes with no result. Finish puts "是" or "否" under `saveIsPaceMaker`, sets `RESULT_OK` and finishes. The two select rows flip `isWear` and the marks. None of these paths writes anything to the log.

The weakness I want to address is the lack of diagnostics, and one part of the logic makes it worse. Coercing unrecognized input to "no" is deliberate and documented in the comment above the check. But it is invisible at runtime. Two activities launch this screen, one when adding a user and one in user settings. If either passes the wrong string, the user sees "no" preselected. If they then tap finish without looking, "否" goes back to the caller and overwrites whatever was meant.

Nothing in the log tells a maintainer that this happened. Nothing says whether the user pressed back instead, in which case the caller gets `RESULT_CANCELED` and keeps its old value. That difference is exactly what separates "the screen returned the wrong value" from "the screen returned nothing."

I'll use `android.util.Log` with a `TAG` constant named after the class. It is the platform logger and needs only one import. The file already reports to MobclickAgent in `onResume` and `onPause`, but that is analytics for page views, not a diagnostic channel. Routing per-tap state through it would change what the analytics service receives, which is not what this task asks for.

In `onCreate` I read the extra once into a local `passed`. The null test and the equals test then see the same value, and the log line can quote it. The behaviour is unchanged: same branches, same `isWear`, same backgrounds.

Inside the existing else branch I separate the expected "否" from anything else. "否" gets a debug line. Any other value gets a `Log.w` saying it is unrecognized and treated as no. A missing extra gets its own debug line saying the screen opens on the default no. I deliberately do not change the coercion itself. Rejecting or normalising unknown values would change what callers get back, and the task only asks to make the coercion visible.

To make the closing log lines useful I keep the value the screen opened on in a new private field `initialWear`, assigned from `isWear` at the end of `onCreate`. That covers all three entry cases: "是" leaves it true, anything else false, and a missing extra keeps the default false.

The field is only read by log statements. It does not feed `setResult` or the marks, so the returned value still depends solely on `isWear`. It is private, so the two launching activities are unaffected. They keep building their intents and reading `saveIsPaceMaker` exactly as before.

For log labels I add a small private static helper, `selectionLabel`, that maps a boolean to "是" or "否". These are the same strings the screen accepts and returns, so log lines read in the vocabulary the callers use. The finish branch keeps its own `putExtra` calls untouched rather than routing through the helper. The returned value then stays visibly tied to `isWear` in that branch, and a change to the helper can never alter the result protocol.

In `onClick`, the back case logs that it closes without a result. It also logs the current selection and the opened-on selection, so a discarded change shows up as a mismatch. The finish case logs the returned value at info level, with "(unchanged)" when `isWear` equals `initialWear`, or "(changed from …)" otherwise. The two select cases log the new choice together with the previous one before they flip `isWear`. The empty `default` case now logs a warning with the unhandled view id. That can only fire if a listener is attached to a view the switch does not know, which would point at a layout or `init` mismatch.

There is one exit the current code never mentions. The hardware or gesture back button does not go through `ll_back`; `Activity` handles it and simply finishes. The caller then also receives `RESULT_CANCELED`. Without covering it, the log would show no close at all for the most common way out. So I override `onBackPressed` to log the same "closing without result" line and then call `super.onBackPressed()`. The actual behaviour stays with the platform default. I place this override, and the label helper, right after `onPause`.

Some edge cases. An empty string extra is non-null and not "是", so today it selects no silently; now it produces the warning quoting an empty value. Quoting the passed value in the warning makes stray whitespace or an empty value visible. Repeated taps on the same row log each time with the same "was" and new value, which is accurate and harmless. Log output is not shown to users and no stored format changes, so nothing a server or saved data relies on is affected.

Two worked examples. First, a caller passes `isPaceMaker` = "yes". Today the screen opens on no, `isWear` is false, and tapping finish returns "否" with no trace. With the new lines the behaviour is identical, but `onCreate` warns that "yes" is unrecognized and treated as no. Finish then logs `saveIsPaceMaker=否 (unchanged)`. Second, a caller passes "是", the user taps the no row and then presses the system back button. Today the caller silently gets `RESULT_CANCELED`. Now the log shows the open on yes, "select no (was 是)", and "onBackPressed: closing without result (selection was 否, opened on 是)". That makes plain that the user's change was discarded.

A test should pin down that the returned extra and result code do not change for "是", "否", an unknown value and a missing extra. For an unknown value it should check that a warning is logged and the result still reads "否". It should also check that the system back press still finishes with `RESULT_CANCELED`. In a Robolectric-style test, the shadowed log can be inspected for the warning's tag and text.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -36,6 +37,14 @@
 	 */
 	boolean isWear = false;
 	
+	private static final String TAG = "UserPacemakerActivity";
+	
+	/**
+	 * The selection the screen opened on. Kept only so that log lines can tell whether the value
+	 * returned on finish differs from what the caller passed in.
+	 */
+	private boolean initialWear = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,19 +52,29 @@
 		init();
 		
 		Intent intent = getIntent();
+		String passed = intent.getStringExtra("isPaceMaker");
 		// Only the exact string "是" selects yes. Any other non-null value selects no, and a
-		// missing extra keeps init's default.
-		if (intent.getStringExtra("isPaceMaker")!= null) {
-			if (intent.getStringExtra("isPaceMaker").equals("是")) {
+		// missing extra keeps init's default. Unrecognized values are logged as warnings.
+		if (passed != null) {
+			if (passed.equals("是")) {
 				isWear = true;
 				weare_pacemaker.setBackgroundResource(R.drawable.ic_select_yes);
 				not_weare_pacemaker.setBackgroundResource(0);
+				Log.d(TAG, "onCreate: isPaceMaker=\"" + passed + "\", opening on yes");
 			} else{ 
 				isWear = false;
 				not_weare_pacemaker.setBackgroundResource(R.drawable.ic_select_yes);
 				weare_pacemaker.setBackgroundResource(0);
+				if (passed.equals("否")) {
+					Log.d(TAG, "onCreate: isPaceMaker=\"" + passed + "\", opening on no");
+				} else {
+					Log.w(TAG, "onCreate: unrecognized isPaceMaker=\"" + passed + "\", treating as no");
+				}
 			}
+		} else {
+			Log.d(TAG, "onCreate: no isPaceMaker extra, opening on default no");
 		}
+		initialWear = isWear;
 	}
 	
 	@Override
@@ -73,6 +92,22 @@
 		super.onPause();
 		
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back button closes without a result, like ll_back.
+		Log.d(TAG, "onBackPressed: closing without result (selection was "
+				+ selectionLabel(isWear) + ", opened on " + selectionLabel(initialWear) + ")");
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Label used in log lines for a selection. These are the same strings the screen accepts and
+	 * returns.
+	 */
+	private static String selectionLabel(boolean wear) {
+		return wear ? "是" : "否";
 	}
 
 	private void init()
@@ -103,6 +138,8 @@
 		case R.id.ll_back:
 			// No result is set here, so the caller receives RESULT_CANCELED and keeps its old
 			// value.
+			Log.d(TAG, "onClick: back, closing without result (selection was "
+					+ selectionLabel(isWear) + ", opened on " + selectionLabel(initialWear) + ")");
 			finish();
 			break;
 		case R.id.ll_finish:
@@ -114,20 +151,25 @@
 			} else {
 				intent.putExtra("saveIsPaceMaker", "否");
 			}
+			Log.i(TAG, "onClick: finish, returning saveIsPaceMaker=" + selectionLabel(isWear)
+					+ (isWear == initialWear ? " (unchanged)" : " (changed from " + selectionLabel(initialWear) + ")"));
 			setResult(RESULT_OK,intent);
 			finish();
 			break;
 		case R.id.ll_select_yes:
+			Log.d(TAG, "onClick: select yes (was " + selectionLabel(isWear) + ")");
 			isWear = true;
 			weare_pacemaker.setBackgroundResource(R.drawable.ic_select_yes);
 			not_weare_pacemaker.setBackgroundResource(0);
 			break;
 		case R.id.ll_select_no:
+			Log.d(TAG, "onClick: select no (was " + selectionLabel(isWear) + ")");
 			isWear = false;
 			weare_pacemaker.setBackgroundResource(0);
 			not_weare_pacemaker.setBackgroundResource(R.drawable.ic_select_yes);
 			break;
 		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 	}
